The reservation adapter claims to be a section indexer, but it never builds any sections. The index map stays empty, so the section list is empty. The position lookup would fail with an index error for any section it is asked about, and every row reports section 1, which does not exist. If the list enables fast scrolling, the fast scroller has nothing sensible to work with. The adapter should index its rows by reservation date, answer every lookup within bounds, and keep that index correct after a cancelled reservation is removed from the list.

The adapter extends ArrayAdapter and implements SectionIndexer. It keeps a String array sections and a HashMap indexer from section label to first position. In the constructor the section array is built from this.indexer.keySet() and sorted with Collections.sort. Nothing ever puts an entry into indexer, though, so both the map and the array are always empty. The indexer part of the class is a shell: getSections hands out an empty array, and the two lookup methods are placeholders.

Those placeholders are worse than doing nothing. getPositionForSection reads this.sections[section] straight away, so on an empty array any call throws ArrayIndexOutOfBoundsException. Even if the array had entries, an out-of-range section would throw in the same way. getSectionForPosition returns 1 for every position, and there is no section 1. A fast scroller that trusts these answers either crashes or draws a thumb and overlay that mean nothing. Each reservation row already has a date, which the row shows through getReserveDate, so there is an obvious key to index by.

I will index by the reservation date string as it stands. I will not try to cut it into months or weekdays, because its format is not defined here. Slicing it by character position would rest on a layout I cannot rely on. One section per distinct date matches what each row already shows in textView_date, so the overlay label will read the same as the rows under it.

The constructor code suggests keeping the sorted key set, but I will drop the sort. SectionIndexer expects section indexes and positions to rise together. Sorting the labels as strings only gives that order if the date text happens to sort the way the list is ordered, and for many date formats that is not true. Taking sections in the order their dates first appear in the adapter's list gives that rising order for a list grouped by date, whatever the text looks like. With the sort gone, Collections is no longer used, so its import goes too.

The work moves into one private method, buildSections, that rebuilds everything from the adapter's current contents. It clears indexer, walks getCount() positions, and records the first position of each new date in indexer. It also keeps the labels in an ArrayList in order of appearance. For every row it stores the row's section index in a new int array, mSectionForPosition. At the end it copies the labels into sections. The constructor calls it once after the rows are added. That works because the field initialisers for indexer and mSectionForPosition have run by the time the constructor body runs, and ArrayAdapter's getCount and getItem already reflect the added items.

With a per-position array, getSectionForPosition becomes a lookup instead of the constant 1. getPositionForSection maps a section to its first row through indexer. Both methods clamp their argument into range, because the SectionIndexer contract asks for clipping rather than failure. When there are no rows, both return 0, so an empty reservation list no longer throws.

Take three rows dated, say, "2015/04/01", "2015/04/01" and "2015/04/03". Today sections is empty, getPositionForSection(0) throws, and getSectionForPosition returns 1 for positions 0, 1 and 2. After the change, sections is the two dates in that order. getPositionForSection gives 0 for section 0 and 2 for section 1, and 2 again for section 5 because of the clamp. getSectionForPosition gives 0, 0 and 1 for the three rows, and 1 for position 10.

Rows with no date need a rule, because a null key would put null into indexer and into the label array. A null-date row joins the section of the row above it, since it most likely belongs with its neighbours. If the very first row has no date there is nothing above it, so it opens a section with a fixed placeholder label, which I keep in a constant. A later null-date row then simply joins whatever section is current.

A date that appears again later, in a list that is not grouped by date, keeps its first section. The later rows get that section's index and the first position stays where it was. The section index can then step backwards in the middle of the list. That is the honest answer for such a list, and the clamps keep every lookup valid anyway.

The handler is the other place that has to change. On a successful cancel it removes the matching ReserveData from mReserveList and from the adapter, then calls notifyDataSetChanged. Without a rebuild, the section data would still describe the longer list. mSectionForPosition would have one entry too many, and indexer could hold a first position that is now past the end, or point at the wrong row. So buildSections runs right before that notifyDataSetChanged call, and the comment there says so.

The rebuild runs even when no id matched and nothing was removed. It costs one pass over a short list and keeps the rule simple: the index is rebuilt each time the list is refreshed. ArrayAdapter.remove has already notified by then, but that happens within the same handleMessage call on the handler's thread. No layout can run between the removal and the rebuild, so the stale state is never seen.

I will not override notifyDataSetChanged to rebuild on its own. The constructor adds rows one at a time through add, which would notify after every row and rebuild the whole index each time. The only other change to the list is in the handler, where an explicit call is clearer. Whether the list view's fast scroller picks up the new sections array after a data change probably depends on the platform version. Because getSections always returns the current array, a scroller that asks again gets the right one.

sections now starts as an empty array instead of null. getSections therefore never hands out null, even if something asks before the constructor finishes. The file's header comment gains a sentence about the date index and its rebuild after a cancellation, so it keeps describing what the adapter does. Nothing the activity calls changes: the constructor signature, getView, isEnabled and the cancel flow behave as before, and the activity still passes its list, user, clinic and branch ids in the same way.

A test should build the adapter with a handful of rows and check several things. Distinct dates give sections in order of first appearance, and getPositionForSection gives each section's first row. Out-of-range arguments to both lookups clamp instead of throwing, and an empty list answers 0. A leading null date gets the placeholder section, and a null date later joins the section above it. It should also check that after a successful cancel reaches the handler, the section array and the per-position answers match the shortened list.

@@ -4,7 +4,8 @@
  * with the user, clinic and branch ids used for requests. Tapping a row's cancel button asks for
  * confirmation, then shows a spinner and calls DBA.reserveCancel on a new thread. handler receives
  * the JSON result and the reservation id, closes the spinner and shows an error or success dialog;
- * on success it removes that reservation from both lists.
+ * on success it removes that reservation from both lists. The rows are also indexed by reservation
+ * date for the list's fast scroller, and that index is rebuilt after a cancelled reservation is removed.
  */
 package jp.co.dratenix.r_kosho.list;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +36,11 @@
 import org.json.JSONObject;
 
 public class ReserveAdapter extends ArrayAdapter<ReserveData> implements SectionIndexer  {
-	private String[] sections;
+	// Label of the section opened by a first row that has no reservation date.
+	private static final String NO_DATE_SECTION = "-";
+	private String[] sections = new String[0];
+	// Section index of each row, by position; rebuilt together with sections and indexer.
+	private int[] mSectionForPosition = new int[0];
 	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 	private LayoutInflater layoutInflater_;
 	private static ProgressDialog mWaitDialog;
@@ -71,10 +75,7 @@
 			i++;
 		}
 
-		ArrayList<String> sectionList = new ArrayList<String>(this.indexer.keySet());
-		Collections.sort(sectionList);
-		this.sections = new String[sectionList.size()];
-		sectionList.toArray(this.sections);
+		buildSections();
 	}
 
 	@Override
@@ -170,12 +171,66 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (this.sections.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped, as SectionIndexer asks.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= this.sections.length) {
+			section = this.sections.length - 1;
+		}
 		return this.indexer.get(this.sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (mSectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionForPosition.length) {
+			position = mSectionForPosition.length - 1;
+		}
+		return mSectionForPosition[position];
+	}
+
+	/**
+	 * 予約日ごとにセクションを作り直す。
+	 * Sections follow the order in which the dates first appear in the adapter's list, so that
+	 * section positions rise with the section index. A row without a date joins the section of
+	 * the row above it; a first row without a date opens the NO_DATE_SECTION section. A date
+	 * that appears again later keeps its first section.
+	 */
+	private void buildSections() {
+		this.indexer.clear();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		int count = getCount();
+		mSectionForPosition = new int[count];
+
+		int current = -1;
+		for (int position = 0; position < count; position++) {
+			String date = getItem(position).getReserveDate();
+			if (date == null) {
+				if (current >= 0) {
+					mSectionForPosition[position] = current;
+					continue;
+				}
+				date = NO_DATE_SECTION;
+			}
+			if (this.indexer.containsKey(date)) {
+				current = sectionList.indexOf(date);
+			} else {
+				this.indexer.put(date, position);
+				sectionList.add(date);
+				current = sectionList.size() - 1;
+			}
+			mSectionForPosition[position] = current;
+		}
+
+		this.sections = new String[sectionList.size()];
+		sectionList.toArray(this.sections);
 	}
 
 	@Override
@@ -252,7 +307,9 @@
 							break;
 						}
 					}
-					// Redraws the rows from the adapter's list after the removal.
+					// Rebuilds the date sections from what remains, then redraws the rows from the
+					// adapter's list, so the section lookups match the shortened list.
+					buildSections();
 					ReserveAdapter.this.notifyDataSetChanged();
 				}
 
